On the report filter's date selector, the "Detailed" option lets the user build a custom start and end date and time with the pickers. As soon as they switch to another range, such as Yesterday or Last 7 days, and then come back to Detailed, everything they picked is gone. The range snaps back to the midnight-to-now bounds fixed when the screen was built, which are usually hours stale. Users who compare a preset against their own range have to re-enter it every time. Detailed should come back with the range the user last had there.

Today the spinner listener treats every preset the same way. On each selection it takes the chosen DateReportFilterDate and copies its stored start into mStartTime and mStartDate, and its stored end into mEndTime and mEndDate. It then rewrites the four button labels. For Detailed, the stored bounds are the ones built in init: midnight of the day init ran, up to the moment init ran. Whatever the user picked with the date and time pickers lived only in those four calendars, so the first switch to another preset overwrites it. The comment on the listener says as much: it "drops earlier picks".

Here is a concrete case. Suppose init ran on a Thursday at 15:00. The user chooses Detailed, sets the start date to Monday and the start time to 08:00, and sets the end time to 12:00. They glance at Yesterday, which sets all four calendars to Wednesday 00:00:00 through 23:59:59, and then choose Detailed again. Under the present lines they get Thursday 00:00 through Thursday 15:00, the init bounds, with nothing of Monday 08:00 or 12:00 left. Under the new lines, Detailed comes back as Monday at 08:00 through Thursday at 12:00, which is exactly what they had built.

One way to do this is to write the user's range into mDetailedHistoryDate itself, so that the generic setTime path picks it up. But that class is defined elsewhere, and the only accessors this file uses on it are getters, so I would be guessing at setters. A cleaner option is to keep the range in this view. I add four saved calendars, mSavedDetailedStartDate, mSavedDetailedStartTime, mSavedDetailedEndDate and mSavedDetailedEndTime, plus a boolean mDetailedSelected. The listener needs that flag to know whether the selection it is handling is a move away from Detailed.

I keep the date and time calendars separate rather than saving a merged instant. The rest of the file works on the pairs: fillFilter and validate take the day from the date calendar and the hour, minute and second from the time calendar. After a date pick, the date calendar can carry a stale hour from an earlier pick. Saving and restoring all four independently means the later merge produces the same result it would have produced before the user switched away.

The saved copies must be clones. The four fields are changed in place in several places. The spinner listener calls setTime on them, and fillFilter and validate set hour, minute and second on mStartDate and mEndDate directly. On top of that, a field can be the very object mCal points to after a pick. Restoring, on the other hand, uses setTime in place, just as the preset path does. That keeps the existing aliasing behaviour identical: a field still shared with mCal moves along with it, exactly as it does when a preset is applied today.

The transition logic in onItemSelected goes like this. I read the old flag into wasDetailed and compare the chosen entry with mDetailedHistoryDate by identity. That comparison is reliable because init puts that same object into mHistoryDates. If we were on Detailed and the new choice is not Detailed, the four calendars are saved before anything overwrites them. The flag is then updated. If the new choice is Detailed, we were not on it before, and a saved range exists, the saved range is restored. In every other case the preset bounds are applied as before.

The "other case" includes Detailed being reported again while already selected. I deliberately let it fall through to the old behaviour instead of restoring. Restoring there would replace fresher picks with an older snapshot.

The first visit to Detailed still gets the init bounds, because nothing has been saved yet. The label updates that follow stay as they are and read from the calendars, so they show whichever range was applied.

init resets the flag and clears the four saved calendars. Calling init again builds a fresh list of presets from the current clock, and a remembered range from the previous list should not leak into it.

setFilter still selects position 0, Today. If the user was on Detailed when a new filter arrives, the listener sees a move away from Detailed and saves the range. Picking Detailed again for the next report then restores it. I think that is the right outcome, since a custom range is often reused across reports. I say so in the setFilter comment. setFilter itself needs no new code, because its selection call goes through the listener.

A few comments now become false and need mending. The header comment says that choosing a preset copies its bounds into the four calendars. The listener's javadoc says earlier picks are dropped. Both need the Detailed exception. The rest stays as it is: fillFilter, validate, the weekday and interval controls, the 31-day check, and getSelectedHistoryDateStringResource, which the fragment uses for logging and which still indexes mHistoryDates by spinner position.

A test should pin down several things. The Thursday scenario above should restore the Monday start and Thursday end after a detour through another preset. The first selection of Detailed should still yield the init bounds. Going from Detailed through two other presets and back should restore the range from the moment Detailed was left, not anything the intermediate presets wrote. Finally, a pick made while Detailed is selected should not be affected by an earlier saved range, because restoring happens only when the previous selection was not Detailed.

@@ -3,7 +3,8 @@
  * list of preset ranges from the clock at that moment, gives it to the spinner and wires the
  * controls. It must run before setFilter, fillFilter or validate, which use the calendars and
  * controls it creates. Choosing a preset copies its bounds into four calendars and their button
- * labels, and the pickers replace single calendars through the shared mCal. setFilter resets the
+ * labels, except that returning to Detailed puts back the range the user last had there, and the
+ * pickers replace single calendars through the shared mCal. setFilter resets the
  * controls, validate checks the merged range, and fillFilter copies dates, times, weekday flags
  * and the hour interval into the filter.
  */
@@ -52,6 +53,16 @@
 	 * start and end date rows.
 	 */
 	private DateReportFilterDate mDetailedHistoryDate;
+	/**
+	 * True while the Detailed preset is the selected one, so the spinner listener can tell when
+	 * the user leaves it.
+	 */
+	private boolean mDetailedSelected;
+	/**
+	 * The user's own Detailed range, copied when another preset replaces Detailed and put back
+	 * when Detailed is chosen again. All four stay null until the user first leaves Detailed.
+	 */
+	private Calendar mSavedDetailedStartDate, mSavedDetailedStartTime, mSavedDetailedEndDate, mSavedDetailedEndTime;
 
 	private RelativeLayout mDetailedFilterStartDateRelative, mDetailedFilterEndDateRelative, mDaysRelative, mDayByDayRelative;
 	private Button mDetailedFilterStartDateButton, mDetailedFilterStartTimeButton, mDetailedFilterEndDateButton, mDetailedFilterEndTimeButton;
@@ -109,6 +120,13 @@
 	public void init(Context context) {
 
 		mContext = context;
+
+		// A fresh set of presets starts with no remembered Detailed range.
+		mDetailedSelected = false;
+		mSavedDetailedStartDate = null;
+		mSavedDetailedStartTime = null;
+		mSavedDetailedEndDate = null;
+		mSavedDetailedEndTime = null;
 
 		setDefaultTime();
 
@@ -202,6 +220,28 @@
 	}
 
 	/**
+	 * Copies the four start and end calendars aside. Clones are taken because the fields are
+	 * changed in place by later selections and by fillFilter and validate.
+	 */
+	private void saveDetailedRange() {
+		mSavedDetailedStartDate = (Calendar) mStartDate.clone();
+		mSavedDetailedStartTime = (Calendar) mStartTime.clone();
+		mSavedDetailedEndDate = (Calendar) mEndDate.clone();
+		mSavedDetailedEndTime = (Calendar) mEndTime.clone();
+	}
+
+	/**
+	 * Puts the saved Detailed range back into the four calendars in place, the same way a preset's
+	 * bounds are applied, so a calendar still shared with mCal changes too.
+	 */
+	private void restoreDetailedRange() {
+		mStartDate.setTime(mSavedDetailedStartDate.getTime());
+		mStartTime.setTime(mSavedDetailedStartTime.getTime());
+		mEndDate.setTime(mSavedDetailedEndDate.getTime());
+		mEndTime.setTime(mSavedDetailedEndTime.getTime());
+	}
+
+	/**
 	 * Sets each button's first label from the calendars init created. Both date buttons share
 	 * mDetailedDateButtonsClicked and all four time buttons share mDetailedTimeButtonsClicked;
 	 * each listener tells its buttons apart by id.
@@ -350,7 +390,8 @@
 
 	/**
 	 * Shows or hides rows for the chosen preset. It resets the four start and end calendars and
-	 * their labels to the preset's stored bounds, which drops earlier picks.
+	 * their labels to the preset's stored bounds. The user's picks on Detailed are kept aside when
+	 * another preset is chosen and come back when Detailed is chosen again.
 	 */
 	private AdapterView.OnItemSelectedListener mSpinnerItemSelected = new AdapterView.OnItemSelectedListener() {
 
@@ -376,13 +417,27 @@
 				mDetailedFilterEndDateRelative.setVisibility(View.GONE);
 			}
 
-			// setTime changes these calendar objects in place, so one still shared with mCal
-			// changes too. The date and time calendar of each end get the same instant, so the
-			// later merge gives back the preset bound unchanged.
-			mStartTime.setTime((mHistoryDates.get(position).getStartDate()));
-			mEndTime.setTime((mHistoryDates.get(position).getEndDate()));
-			mStartDate.setTime((mHistoryDates.get(position).getStartDate()));
-			mEndDate.setTime((mHistoryDates.get(position).getEndDate()));
+			boolean wasDetailed = mDetailedSelected;
+			boolean detailedChosen = mHistoryDates.get(position) == mDetailedHistoryDate;
+			// Leaving Detailed for another preset keeps the range the user built there.
+			if (wasDetailed && !detailedChosen) {
+				saveDetailedRange();
+			}
+			mDetailedSelected = detailedChosen;
+
+			if (detailedChosen && !wasDetailed && mSavedDetailedStartDate != null) {
+				// Back on Detailed after another preset: the saved range replaces the fixed
+				// bounds Detailed got at init.
+				restoreDetailedRange();
+			} else {
+				// setTime changes these calendar objects in place, so one still shared with mCal
+				// changes too. The date and time calendar of each end get the same instant, so the
+				// later merge gives back the preset bound unchanged.
+				mStartTime.setTime((mHistoryDates.get(position).getStartDate()));
+				mEndTime.setTime((mHistoryDates.get(position).getEndDate()));
+				mStartDate.setTime((mHistoryDates.get(position).getStartDate()));
+				mEndDate.setTime((mHistoryDates.get(position).getEndDate()));
+			}
 			mDetailedFilterStartDateButton.setText(Utils.convertDateToStringWithMonthName(mStartDate.getTime()));
 			mDetailedFilterStartTimeButton.setText(Utils.convertDateToStringToTime(mStartTime.getTime()));
 			mDetailedFilterEndDateButton.setText(Utils.convertDateToStringWithMonthName(mEndDate.getTime()));
@@ -414,7 +469,8 @@
 			mFilter = (DateReportFilter) filter;
 
 			// Resets to the first preset, Today, with the interval and every weekday unchecked.
-			// The day-by-day checkbox keeps its state; only its row is shown or hidden.
+			// The day-by-day checkbox keeps its state; only its row is shown or hidden. A range
+			// built on Detailed stays remembered and returns when Detailed is chosen again.
 			mTimeIntervalSpinner.setSelection(0, true);
 			mDetailedHourIntervalCheckBox.setChecked(false);
 			mMondayCheckBox.setChecked(false);
